Deleting accounts on the account screen misleads users. In edit mode the header says 保存 ("save"), but each delete icon tap confirms and deletes that account straight away, so 保存 only leaves edit mode and there is nothing to save or cancel. A reload while the confirm dialog is open can also shift the list, so the wrong account is deleted. Edit mode should work like an edit session. Removed accounts should vanish at once but stay in the database until 保存 is confirmed, in one prompt. Leaving edit mode any other way should bring them back. Reloads during editing should keep the delete icons and leave staged accounts hidden.

Today the right header slot is a TextView that reads 编辑 while browsing and 保存 while editing. Its click listener only flips `editMode`, swaps the label and calls `refreshEditMode`. The real work happens on each delete icon. The swipe icon's click handler skips the current user and calls `resolveTypedValue(holder.getAdapterPosition())`. That opens a ConfirmDialog ("删除账号【id】？"), and on confirm it runs `accounts.remove(position).user.delete()` on the spot. So the 保存 label promises a save step that does not exist. Every deletion is already final before the user presses it, and there is no way to back out of a session of edits.

The same method has a second weakness. It captures `position` when the dialog opens, and the removal runs whenever the user confirms. Meanwhile the login listener can post `refresh2`, which reruns `registerLayoutListener`, and that method clears and rebuilds `accounts`. If the database now returns rows in a different order or count, `accounts.remove(position)` removes whatever sits at that index, or throws when the list got shorter. The handler also passes `getAdapterPosition()` without checking it, so a tap on a row that is being rebound could pass -1.

There is also a known quirk that the code itself documents. `registerLayoutListener` sets `item.checked = false` on every rebuilt item, even while `editMode` is on. A reload in the middle of editing therefore hides all delete icons, while the header still says 保存 and the add row stays gone.

I want edit mode to be a real session. Tapping a delete icon should take the account out of the list at once, using the position the adapter reports at that moment, and put it on a staged list. The database stays untouched. 保存 then asks once for everything staged. When nothing is staged, 保存 simply leaves edit mode as it does now. With one account staged, the prompt keeps the existing "删除账号【id】？" wording. With more, it reads "删除N个账号？". Confirming deletes the records off the UI thread through `ApiExecutor.runAsync`, the same helper the load already uses. On success the screen leaves edit mode and reloads. Cancelling the prompt keeps edit mode and the staged list, so the user can stage more or back out.

Backing out means the header's back arrow or the hardware back key while editing. Both should end edit mode, forget the staged list and reload from the database, so the staged accounts reappear. Outside edit mode both keep closing the screen as before: the arrow still calls `goBack()`, and the key falls through to `super.onBackPressed()`. Overriding `onBackPressed` is plain Android. I expect the base activity to be fine with a subclass intercepting it, but that still has to be checked.

I also considered a smaller repair: keep the immediate delete and re-find the item by user id inside the confirm listener. That fixes the stale position but leaves the 保存 label meaningless. It still means one dialog per account and no undo. Staging fixes the position problem as a side effect, because the removal happens synchronously in the click handler against the current list.

To support this, the label has to be reachable outside the listener. `rightText` becomes a field, and one `setEditMode` method sets the flag and the label and calls `refreshEditMode`. The staged accounts live in their own list of `AccountItem`. A `savingDeletes` flag covers the async write. While it is set, the header click returns early, the back arrow and back key do nothing, and staging is refused. That way nobody can fire a second save, cancel away half a deletion, or stage a row that the success callback would then drop by leaving edit mode. The existing success callback already calls `adapter.notifyDataSetChanged()`, so `ApiExecutor` probably delivers on the main thread, and the new callback relies on the same thing.

A reload must not bring staged accounts back. The loop in `registerLayoutListener` therefore skips any row whose user id matches a staged item. It compares ids rather than objects because each query builds fresh `LoginUser` instances, and `bind` already treats `getUserId()` as the identity when it spots the current user. The same loop now sets `checked = editMode`, so a reload during editing keeps the delete icons. That makes the old comment false, so I rewrite it.

The delete icon handler keeps its `isCurrentUser` guard and now calls the staging method. I drop its `notifyItemChanged(holder.getAdapterPosition())`, because staging itself calls `notifyDataSetChanged()`. The staging method ignores positions outside `0..accounts.size()-1`, which covers the -1 case. The icon is probably only shown while `checked` is true, which is edit mode. In case the swipe view can reveal it some other way, staging switches into edit mode first. A staged account then always comes with a visible 保存 to commit it. Entering edit mode only drops the add row at index `accounts.size()`, so the account positions do not move before the removal.

Here is an example. Take three accounts, U1 (current), U2 and U3. While browsing, `getItemCount` gives 4 rows. Under the present lines, the user taps 编辑 and then U2's icon, sees "删除账号【U2】？" and confirms. U2's record is gone immediately and 2 rows remain. Pressing 保存 leaves 2 accounts plus the add row, and back cannot undo anything. Under the new lines, tapping U2's and then U3's icon leaves 1 row, U1, and the database still holds all three. 保存 shows "删除2个账号？". Confirming deletes both records, leaves edit mode, and the reload gives U1 plus the add row, 2 rows. If the user instead presses the back arrow, the reload returns all three accounts and browsing shows 4 rows again.

Now the stale-position case. Say a login event triggers a reload while U3 is staged and U2 is visible. Under the new lines the rebuilt list skips U3 by id and marks U2 as checked, so the user sees exactly what they saw before. Under the present lines, a reload while the U2 prompt is open leaves `position` pointing at whatever the rebuilt list holds there.

If the write fails, `savingDeletes` is cleared and edit mode stays on with the staged list unchanged, so 保存 can be pressed again. Some records may already be gone by then. The id filter keeps them hidden either way, and calling `delete()` again on an already deleted row is probably harmless, but I would confirm that with the ORM. Logging out or destroying the screen while accounts are staged simply drops them without touching the database, which matches the meaning of not saving. I note that in `onDestroy`.

No external name changes. `REQUEST_CODE_ADD_ACCOUNT`, the layout id and the public overrides stay as they are. Callers still just start the activity with an Intent, and logout still returns RESULT_OK.

A test should check the following. Staging removes the row but leaves the `LoginUser` count in the database unchanged. 保存 with an empty staged list only toggles the label. Confirming deletes exactly the staged ids, and cancelling the prompt deletes nothing. Back while editing restores the staged rows. A reload during edit mode keeps every row checked and never shows a staged id. The current user's icon never stages anything. Another test should fire a reload between staging and saving and assert that the deleted ids are exactly the ones the user picked.

@@ -1,7 +1,8 @@
 /*
  * Shows every login user stored in the local database as a list, and lets the user switch to one
- * by tapping its name, delete a non-current one in edit mode, add another through the login
- * screen, or log out. onCreate runs setupKeyboardListener, which binds the views, wires the header
+ * by tapping its name, remove non-current ones in edit mode (staged until 保存 is confirmed, put
+ * back when edit mode is left any other way), add another through the login screen, or log out.
+ * onCreate runs setupKeyboardListener, which binds the views, wires the header
  * and the exit button, and then calls init to build the adapter and do the first load. Every
  * reload goes through registerLayoutListener, which queries the database off the UI thread and
  * replaces the accounts list that the adapter reads. The activity and its adapter share editMode
@@ -71,6 +72,20 @@
      * editing the add row sits at index accounts.size().
      */
     List<AccountItem> accounts = new ArrayList<>();
+    /**
+     * Accounts removed from the list while editing; their LoginUser records stay in the database
+     * until 保存 is confirmed, and leaving edit mode any other way forgets them.
+     */
+    List<AccountItem> pendingDeletes = new ArrayList<>();
+    /**
+     * True while confirmed deletions are being written, so the header, back and delete icons
+     * cannot start another change until the write finishes.
+     */
+    boolean savingDeletes = false;
+    /**
+     * Header label that doubles as the mode indicator: 编辑 while browsing, 保存 while editing.
+     */
+    TextView rightText;
 
     /**
      * Kept so onDestroy can remove the same instance that init registered with the app.
@@ -86,12 +101,20 @@
         header.setLeftIconClickListener(new BaseHeader.IconClickListener() {
             @Override
             public void onIconClick(int iconPosition, View v) {
-                goBack();
+                // While editing, the back arrow leaves edit mode and puts back any staged accounts
+                // instead of closing the screen.
+                if (editMode) {
+                    if (!savingDeletes) {
+                        cancelEdit();
+                    }
+                } else {
+                    goBack();
+                }
             }
         });
         // The header's right slot is a plain TextView whose text doubles as the mode indicator: 编辑
         // while browsing, 保存 while editing.
-        final TextView rightText = new TextView(this);
+        rightText = new TextView(this);
         rightText.setTextSize(14);
         rightText.setTextColor(getResources().getColor(R.color.mainTextColor));
         rightText.setText("编辑");
@@ -99,17 +122,16 @@
         header.setRightIconClickListener(new BaseHeader.IconClickListener() {
             @Override
             public void onIconClick(int iconPosition, View v) {
-                // Flips editMode and the label together, then pushes the new mode into every item;
-                // getItemCount reads editMode, so the add row appears or disappears on the same
-                // refresh.
+                // 编辑 enters edit mode; 保存 asks to confirm the staged deletions and only then
+                // writes them. Taps are ignored while a save is still running.
+                if (savingDeletes) {
+                    return;
+                }
                 if (editMode) {
-                    rightText.setText("编辑");
-                    editMode = false;
+                    saveEdit();
                 } else {
-                    rightText.setText("保存");
-                    editMode = true;
-                }
-                refreshEditMode();
+                    setEditMode(true);
+                }
             }
         });
         dialog = new ProtocolDialog(this);
@@ -204,24 +226,68 @@
     }
 
     /**
-     * Asks for confirmation before deleting the account at position. Confirming removes the item
-     * from accounts and deletes its LoginUser record, while the cancel listener only returns true.
-     * The position is captured when the dialog opens.
-     */
-    private void resolveTypedValue(final int position) {
-        AccountItem accountItem = accounts.get(position);
-        LoginUser loginUser = accountItem.user;
+     * Takes the account at position out of the list without touching its LoginUser record; the
+     * record is deleted only when 保存 is confirmed. A position outside the list, or a tap while a
+     * save is running, is ignored.
+     */
+    private void stageDeletion(int position) {
+        if (savingDeletes || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        if (!editMode) {
+            setEditMode(true);
+        }
+        pendingDeletes.add(accounts.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets editMode and the header label together, then pushes the new mode into every item;
+     * getItemCount reads editMode, so the add row appears or disappears on the same refresh.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        rightText.setText(edit ? "保存" : "编辑");
+        refreshEditMode();
+    }
+
+    /**
+     * Leaves edit mode without saving; staged accounts are forgotten and a reload brings them back
+     * from the database.
+     */
+    private void cancelEdit() {
+        boolean restore = !pendingDeletes.isEmpty();
+        pendingDeletes.clear();
+        setEditMode(false);
+        if (restore) {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * With nothing staged, 保存 just leaves edit mode. Otherwise it asks once for all staged
+     * accounts; cancelling keeps edit mode and the staged list as they are.
+     */
+    private void saveEdit() {
+        if (pendingDeletes.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        final List<AccountItem> toDelete = new ArrayList<>(pendingDeletes);
+        String message;
+        if (toDelete.size() == 1) {
+            message = "删除账号【" + toDelete.get(0).user.getUserId() + "】？";
+        } else {
+            message = "删除" + toDelete.size() + "个账号？";
+        }
         ConfirmDialog.ConfirmDialogBuilder builder = ConfirmDialog.ConfirmDialogBuilder.with(this);
-        builder.setMessage("删除账号【" + loginUser.getUserId() + "】？").setShowCancel(true).setConfirmText("确定")
+        builder.setMessage(message).setShowCancel(true).setConfirmText("确定")
                 .setShowMessage(true)
                 .setShowConfirm(true)
                 .setCancelText("取消").setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public boolean onConfirm(View view, ConfirmDialog dialog) {
-                // remove returns the removed item, so the database row deleted is exactly the one
-                // that left the list.
-                accounts.remove(position).user.delete();
-                adapter.notifyDataSetChanged();
+                commitDeletes(toDelete);
                 return true;
             }
         }).setCancelListener(new ConfirmDialog.ConfirmListener() {
@@ -235,8 +301,53 @@
     }
 
     /**
+     * Deletes the confirmed records off the UI thread. On success the staged list drops them, edit
+     * mode ends and the list reloads; on failure edit mode and the staged list stay so 保存 can be
+     * tried again.
+     */
+    private void commitDeletes(final List<AccountItem> toDelete) {
+        savingDeletes = true;
+        ApiExecutor.runAsync(new ApiExecutor.Supplier<Integer>() {
+            @Override
+            public Integer run() {
+                for (int i = 0; i < toDelete.size(); i++) {
+                    toDelete.get(i).user.delete();
+                }
+                return toDelete.size();
+            }
+        }, new ApiExecutor.Callback2<Integer>() {
+            @Override
+            public void success(Integer count) {
+                savingDeletes = false;
+                pendingDeletes.removeAll(toDelete);
+                setEditMode(false);
+                registerLayoutListener();
+            }
+
+            @Override
+            public void fail(String message) {
+                savingDeletes = false;
+            }
+        });
+    }
+
+    /**
+     * Matches by user id, the same key bind uses to spot the current user, because a reload builds
+     * new LoginUser objects.
+     */
+    private boolean isPendingDelete(LoginUser loginUser) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).user.getUserId().equals(loginUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every LoginUser row on a background thread, then on success rebuilds accounts from
-     * scratch and refreshes the adapter; a failed query leaves the current list unchanged.
+     * scratch, leaving out accounts staged for deletion, and refreshes the adapter; a failed query
+     * leaves the current list unchanged.
      */
     private void registerLayoutListener() {
         ApiExecutor.runAsync(new ApiExecutor.Supplier<List<LoginUser>>() {
@@ -251,10 +362,15 @@
                 accounts.clear();
                 for (int i = 0; i < loginUsers.size(); i++) {
                     LoginUser loginUser = loginUsers.get(i);
+                    // Accounts staged for deletion stay out of the list until 保存 deletes them or
+                    // edit mode is left without saving.
+                    if (isPendingDelete(loginUser)) {
+                        continue;
+                    }
                     AccountItem item = new AccountItem(loginUser);
-                    // New items start unchecked even while editMode is on, so a reload during edit
-                    // mode shows no delete icons until the mode is toggled again.
-                    item.checked = false;
+                    // New items follow the current mode, so a reload during edit mode keeps the
+                    // delete icons showing.
+                    item.checked = editMode;
                     accounts.add(item);
                 }
                 AccountActivity.this.getActivityName();
@@ -337,10 +453,10 @@
                     @Override
                     public void onClick(View v) {
                         // The logged-in account cannot be deleted: bind draws its icon in the
-                        // border colour and taps on it are ignored here.
+                        // border colour and taps on it are ignored here. Other accounts are only
+                        // staged; their records are deleted when 保存 is confirmed.
                         if (!vh.isCurrentUser) {
-                            notifyItemChanged(holder.getAdapterPosition());
-                            resolveTypedValue(holder.getAdapterPosition());
+                            stageDeletion(holder.getAdapterPosition());
                         }
 
                     }
@@ -515,9 +631,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the header's back arrow, the back key first leaves edit mode and restores staged
+        // accounts; only outside edit mode does it close the screen.
+        if (editMode) {
+            if (!savingDeletes) {
+                cancelEdit();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener registered in init, so later logins no longer reload this destroyed
-        // screen.
+        // screen. Accounts still staged are dropped with the screen; only a confirmed 保存 deletes
+        // records.
         getApp().removeLoginListener(loginListener);
         super.onDestroy();
     }
